The group settings screen forgets everything as soon as it is closed. Every visit starts in no-group mode, and the group id and key go back to whatever the layout holds, even when the user has just set a master or slave group with a new key. The device then looks set up one way while the screen shows another. The user has to remember and retype the id and key before tapping a mode again.

The screen should come back showing the mode, group id and key that were last chosen. Opening it should still send nothing to the device.

Today `onCreate` wires up the views and ends with `SetGroubMode(0)`. The comment above that call says this sets the starting screen to no-group mode without sending a frame. Nothing is read back from earlier visits, so the radio buttons, the advanced button and the tip text always start in the no-group state. `et_groubid` and `et_groubkey` show only what the layout gives them.

The key changes only through the dialog callback, which calls `et_groubkey.setText(data)` after checking that `data.length()==4`. That text lives only as long as the activity. The radio branches in `onClick` call `SetGroubMode` and then `SendGroubCommand` with the current id and key bytes, and nothing keeps that choice either. Once the user backs out through `iv_groubsettingsback`, which calls `finish()`, the next visit has lost all three values.

The obvious store would be `dataSaveAndGet`, since the activity already holds one. The only call I know of on that class is a string getter used by `MasterAdvanced` to read `"Groub"`/`"GroubFile"`, and I don't want to guess at a save method or share a section another screen reads. The Android `SharedPreferences` API is available to any `Activity`. A private preferences file for this screen keeps these values apart from whatever that class stores. So I will add the `android.content.SharedPreferences` import and a `GROUB_PREFS` constant holding the file name, so the three places that touch it agree.

What gets saved is the screen mode, 0, 1 or 2, and not the command code. Master is screen mode 1 but sends 2, and slave is screen mode 2 but sends 1. Restoring must feed `SetGroubMode`, which only understands screen modes. A small `SaveGroubState(int mode)` helper writes the mode and the current `et_groubid` text, and each radio branch calls it right after its `SendGroubCommand`.

I save even when `SendGroubCommand` returns early because the link is not connected or the id is short. The screen already shows the new mode in that case, since `SetGroubMode` runs first. The saved state should match what the user sees, and reopening sends nothing anyway.

The key is saved inside the dialog callback, in the branch where `data.length()==4` holds, just before the view is updated. Cancels, empty entries and wrong lengths still change nothing, on screen or in storage. The same callback path covers the case where the user edits the key but never taps a radio afterwards.

On restore, the id is applied whenever one was stored, including an empty one the user left. The key is applied only when it is stored and exactly four characters long, the same rule the dialog enforces. A stored mode outside 0 to 2 falls back to 0, because `SetGroubMode` ignores other values and would leave all three radios as the layout has them. The restore ends with `SetGroubMode(savedmode)` and, like today, sends no frame. I will reword the comment above it so it no longer claims the screen always starts in no-group mode.

Two examples. Say the user picks master with the id field reading "AB12" and saves key "4321" through the dialog, then leaves. Today, reopening shows no-group checked, the advanced button hidden, and the layout's own id and key. With the change it shows master checked, the advanced button visible, the master tip text, id "AB12" and key "4321", and no frame goes out until a radio is tapped. If the stored mode is somehow 7, today's code never reads it. The new code treats it as 0 and shows no-group mode.

A test should pin down several things. Each radio tap stores screen modes 0, 1 and 2, not command codes 0, 2 and 1. A key of "123" from the dialog is neither shown nor stored. Reopening restores mode, id and key without any call to `writeRXCharacteristic`. A missing preferences file gives exactly today's starting screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +73,23 @@
 		iv_groubsettingsback.setOnClickListener(this);
 		
 		
-		// Sets the starting screen to no-group mode without sending a frame; nothing goes to the
-		// device until a radio button is tapped.
-		SetGroubMode(0);
+		// Restores the last mode, group id and key chosen on this screen, falling back to no-group
+		// mode on the first visit, without sending a frame; nothing goes to the device until a
+		// radio button is tapped.
+		SharedPreferences groubprefs=getSharedPreferences(GROUB_PREFS, MODE_PRIVATE);
+		String savedid=groubprefs.getString("GroubId", null);
+		if(savedid!=null){
+			et_groubid.setText(savedid);
+		}
+		String savedkey=groubprefs.getString("GroubKey", null);
+		if(savedkey!=null && savedkey.length()==4){
+			et_groubkey.setText(savedkey);
+		}
+		int savedmode=groubprefs.getInt("GroubMode", 0);
+		if(savedmode<0 || savedmode>2){
+			savedmode=0;
+		}
+		SetGroubMode(savedmode);
 		
 	}
 	
@@ -138,6 +153,8 @@
 				{
 					if(!data.equals("")){
 						if(data.length()==4){
+							// Stored at once so the key is still there on the next visit.
+							Groub.this.getSharedPreferences(GROUB_PREFS, MODE_PRIVATE).edit().putString("GroubKey", data).commit();
 							et_groubkey.setText(data);							
 						}else{
 							Toast.makeText(Groub.this, "Please enter the correct 4-digit password!", Toast.LENGTH_LONG).show();                 
@@ -161,14 +178,17 @@
 			// SendGroubCommand reads the first four bytes of each text; an id shorter than that is
 			// not sent. Any further bytes are ignored.
 			SendGroubCommand(0,et_groubid.getText().toString().getBytes(),et_groubkey.getText().toString().getBytes());
+			SaveGroubState(0);
 		}else if (v.getId() == R.id.rb_groubmaster) {
 			// The screen mode and the command code differ here: master is screen mode 1 but sends
 			// 2, and slave below is screen mode 2 but sends 1.
 			SetGroubMode(1);
 			SendGroubCommand(2,et_groubid.getText().toString().getBytes(),et_groubkey.getText().toString().getBytes());
+			SaveGroubState(1);
 		}else if (v.getId() == R.id.rb_groubslave) {
 			SetGroubMode(2);
 			SendGroubCommand(1,et_groubid.getText().toString().getBytes(),et_groubkey.getText().toString().getBytes());
+			SaveGroubState(2);
 		}else if(v.getId()==R.id.bt_groubadvanced){
 			Intent intent = new Intent(Groub.this, MasterAdvanced.class);
             startActivity(intent);
@@ -182,6 +202,20 @@
 	}
 
 	
+	
+	/** Private preferences file holding the last mode, group id and key chosen on this screen. */
+	private static final String GROUB_PREFS = "GroubSettings";
+	
+	/**
+	 * Stores the screen mode (0, 1 or 2 as in SetGroubMode, not the command code) and the current
+	 * group id, so the next visit opens showing the same choice.
+	 */
+	void SaveGroubState(int mode){
+		SharedPreferences.Editor editor=getSharedPreferences(GROUB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("GroubMode", mode);
+		editor.putString("GroubId", et_groubid.getText().toString());
+		editor.commit();
+	}
 	
 	//设置组别
 	void SendGroubCommand(int data,byte[] id,byte[] key){
